When one of the rank screen checks fails, the failure says almost nothing. Each wait on the board reply, on a board request or on the rich board's rows ends in a bare assertion error. It does not say what the rank text showed, which friendlist forms were sent, which page the pager was on, or what the rich board fragments displayed. Someone chasing a failure has to rerun it under a debugger. I want every check in this test to explain itself on failure: what was expected, and what the screen and the recorded requests actually showed. No check may become looser.

Today both tests lean on `ApiStandIn.await` wrapped directly in `assertTrue`. The wait returns a plain boolean, and the assertion has no message. If the board reply never fills `rank_text`, the report is an `AssertionError` with no text. The same happens when selecting page 1 or page 2 never produces a `page=1&rank_type=2` or `rank_type=3` body, and when the rich board never shows bob. The values that would explain the failure are all on hand at that moment, but nothing prints them. These are the current rank text, the recorded friendlist bodies, the pager's current item, and the nickname and no-results view of each rich fragment.

The fix belongs in the assertions themselves, not in a logger. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are the same statically imported methods already in use, so no new dependency is needed. The one trap is evaluation order. Java evaluates arguments left to right, so in `assertTrue(message, await(...))` the message would be built before the wait. It would then describe the screen as it was before the reply arrived. So I split each waiting check in two. The await result goes into a local boolean first, and the assertion with its message follows as a separate statement, which builds the message after the wait has finished.

For the request side, I want one place that reads the recorded friendlist bodies. `sent` already reads each body through `clone()` so a request stays readable on every poll. I pull that reading into a helper that returns all bodies as a list of strings. `sent` becomes a prefix match over that list, so its behaviour stays the same. Failure messages can print the same list. The comment about `clone` moves with the reading and now also says that a body has to stay readable when a message lists it. That needs `java.util.List` and `java.util.stream.Collectors` imports.

For text views, I add a small `textOf` helper that returns a view's text. When the view is missing, it returns a marker naming the resource entry instead of throwing a `NullPointerException`. This is not a loosening. For `num_text`, a missing view still fails `assertEquals`, but now with a message naming the view. For `rank_text`, the wait simply never sees "12" and the final assertion fails, naming the missing view.

Take the first test with the standard reply. Today, if `rank_text` stayed empty, the report would be a bare `AssertionError`. Under the new lines it reads: rank_text shows "" instead of my_rank 12; friendlist bodies sent: followed by the list of bodies. If that list holds a `page=1&rank_type=1` body, the request went out and the fault lies in the reply handling. If the list is empty, the request never left. That distinction is exactly what the bare assertion hides.

For the pager checks, I keep a `ViewPager` local instead of casting inline. The message then includes `pager.getCurrentItem()` next to the sent bodies. Take the second test. Today a missing `rank_type=2` request reports nothing. With the change, the report says "page 1 never asked for rank_type=2" and lists what was sent. If the page number printed is not 1, the fault is in the selection. If the bodies show `rank_type=1` twice, the wrong board was asked for.

The rich board check needs more. Its lambda decides on the first `RedRankRichFragment` that has a view. When that fails, the useful facts are whether any rich fragment is attached, whether it has a view yet, what its `nickname_text` shows, and whether `com_no_results_view` is GONE. I add a describer that walks `getSupportFragmentManager().getFragments()` and reports on every rich fragment, not only the first with a view. A fragment without a view is also worth seeing in the report.

The describer spells the visibility as VISIBLE, GONE or INVISIBLE and marks a missing nickname or no-results view. When no rich fragment exists at all, it says so. The check's own lambda stays exactly as it is, so what passes and what fails does not change. Only the report after a failure gets richer. The `instanceof` test also skips null entries that older support fragment managers can leave in that list.

The tab count and invite count assertions gain short messages through the three-argument `assertEquals`. The immediate `sent("page=1&rank_type=1")` check gains a message listing the sent bodies. That message is built before `sent` runs, but `sent` does not wait, so both see the same recorded requests.

The header comment already describes `sent`. I add one sentence saying that each failing check names what the screen showed and which forms were sent, so the file's summary still matches what it does.

Edge cases: the describer runs only when a message is built. The describer runs after the rich board wait whether or not it failed, and `textOf` for the rank text is also read inside the polling lambda. Neither changes any view. Reading bodies for a message uses `clone()` like every poll does, so printing them cannot drain a body a later check relies on. Every expected value stays the same: "12", "3", the three tabs, the three `rank_type` forms, and bob with a GONE no-results view. No check is dropped or weakened.

@@ -4,7 +4,7 @@
  * on open. The first test reads the user's own rank and invite count from the board reply and
  * follows the third tab's load. The second test has the rich board list its rows for a user whose
  * own rank is blank. sent scans every recorded request to that path for a body starting with the
- * given form.
+ * given form. Each failing check names what the screen showed and which board forms were sent.
  */
 package com.renledex.browser.newfram.module.red.rank;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class RedRankActivityTest {
     private ApiStandIn api;
@@ -56,17 +59,22 @@
         RedUserInfoModel.DataBean user = new Gson().fromJson("{\"money\":2.5,\"gold\":3,\"level\":2}", RedUserInfoModel.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedRankActivity.class).putExtra("USER_INFO_DATA_KEY", user);
         final RedRankActivity activity = Robolectric.buildActivity(RedRankActivity.class, intent).setup().get();
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals("the rank screen should offer three boards", 3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         // Waiting on the rank text lets the board reply arrive. The 12 is the reply's my_rank.
-        assertTrue(ApiStandIn.await(() -> "12".equals(((TextView) activity.findViewById(R.id.rank_text)).getText().toString())));
+        // The message is built after the wait, so it shows the text the wait gave up on.
+        boolean rankShown = ApiStandIn.await(() -> "12".equals(textOf(activity, R.id.rank_text)));
+        assertTrue("rank_text shows \"" + textOf(activity, R.id.rank_text) + "\" instead of my_rank 12; friendlist bodies sent: "
+                + sentBodies(), rankShown);
         // The 3 is the reply's my_invete_num.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.num_text)).getText().toString());
-        assertTrue(sent("page=1&rank_type=1"));
+        assertEquals("num_text should show my_invete_num", "3", textOf(activity, R.id.num_text));
+        assertTrue("the first board was not asked for on open; friendlist bodies sent: " + sentBodies(), sent("page=1&rank_type=1"));
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
         // Page 2 is the third tab and asks for rank_type=3, just as page 1 asks for 2 and the
         // first board for 1.
-        assertTrue(ApiStandIn.await(() -> sent("page=1&rank_type=3")));
+        boolean thirdAsked = ApiStandIn.await(() -> sent("page=1&rank_type=3"));
+        assertTrue("page " + pager.getCurrentItem() + " never asked for rank_type=3; friendlist bodies sent: " + sentBodies(), thirdAsked);
     }
 
     @Test
@@ -78,10 +86,12 @@
         RedUserInfoModel.DataBean user = new Gson().fromJson("{\"money\":2.5,\"gold\":3,\"level\":2}", RedUserInfoModel.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedRankActivity.class).putExtra("USER_INFO_DATA_KEY", user);
         final RedRankActivity activity = Robolectric.buildActivity(RedRankActivity.class, intent).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
         // Selecting page 1 asks for the rich board with rank_type=2.
-        assertTrue(ApiStandIn.await(() -> sent("page=1&rank_type=2")));
-        assertTrue(ApiStandIn.await(() -> {
+        boolean richAsked = ApiStandIn.await(() -> sent("page=1&rank_type=2"));
+        assertTrue("page " + pager.getCurrentItem() + " never asked for rank_type=2; friendlist bodies sent: " + sentBodies(), richAsked);
+        boolean bobShown = ApiStandIn.await(() -> {
             // The first rich board fragment that has a view decides the check. The check holds
             // only when that fragment shows bob and hides its no-results view, and stays false
             // until such a fragment exists.
@@ -93,12 +103,51 @@
                 }
             }
             return false;
-        }));
+        });
+        assertTrue("bob is not listed on a rich board with its no-results view hidden: " + describeRichBoards(activity), bobShown);
     }
 
     private boolean sent(String form) {
+        return sentBodies().stream().anyMatch(b -> b.startsWith(form));
+    }
+
+    private List<String> sentBodies() {
         // clone reads a copy of each body, so a recorded request stays readable on every later
-        // poll of the same check.
-        return api.requestsTo("app/hongbao/v1/friendlist").stream().anyMatch(r -> r.getBody().clone().readUtf8().startsWith(form));
+        // poll of the same check and again when a failure message lists it.
+        return api.requestsTo("app/hongbao/v1/friendlist").stream().map(r -> r.getBody().clone().readUtf8()).collect(Collectors.toList());
+    }
+
+    private static String textOf(RedRankActivity activity, int id) {
+        // A missing view is named rather than thrown, so a failing check says which view it lacked.
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "<no view " + activity.getResources().getResourceEntryName(id) + ">" : view.getText().toString();
+    }
+
+    private static String describeRichBoards(RedRankActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof RedRankRichFragment)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            View root = f.getView();
+            if (root == null) {
+                out.append("rich board without a view");
+                continue;
+            }
+            TextView name = (TextView) root.findViewById(R.id.nickname_text);
+            View empty = root.findViewById(R.id.com_no_results_view);
+            out.append("rich board showing nickname ")
+                    .append(name == null ? "<no nickname_text>" : "\"" + name.getText() + "\"")
+                    .append(", no-results view ")
+                    .append(empty == null ? "<missing>" : visibilityName(empty.getVisibility()));
+        }
+        return out.length() == 0 ? "no rich board fragment is attached" : out.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
